The map screen offers no real control over the mark dropped by a long press. That temporary mark can only be replaced by another long press. It can never be removed on its own, and it can never be kept as a lasting mark. Menu marks can only be deleted one at a time. Users need menu items that do three things: keep the current long-press mark as a normal mark, clear it, and clear every mark at once. Each item should be enabled only when it has something to act on, just as Delete is today.

Today the activity tracks two kinds of marks. Menu marks go into m_ovMarkList and are deleted newest first by the Delete item. The single long-press mark is held in m_wTemPoi and is not part of that list. The only code that ever removes the long-press mark is the top of onLongTouchMap. It deletes the previous m_wTemPoi before placing a new one. So once a user long-presses, a mark stays on the map for as long as the activity lives, unless the user long-presses again. There is also no way to turn a useful long-press spot into a mark that survives the next long press. Removing several menu marks means picking Delete once per mark.

Take one example with the present lines. The user long-presses, which gives temporary mark A. The user then picks Add Mark, which gives B, so the list holds B. A second long press deletes A and creates C. A is gone even though the user may have wanted it. C cannot be removed on its own, and Delete only ever removes B. After the change, the user can pick the new keep item right after creating A. A is appended to m_ovMarkList and m_wTemPoi becomes null. A later long press then creates C without touching A. With the list holding B and then A, the next Delete removes A first, because it is now the newest entry.

I am adding three menu entries after Map Color, with item ids 4, 5 and 6. Appending them keeps Add Mark, Delete Mark and Map Color at their current positions, and no existing id changes. They follow the same pattern as Delete: menu.add(...).setEnabled(false), with the returned MenuItem stored in a field so the enable state can be updated later. I considered a single toggle item whose text changes, but separate items are closer to how the menu already works. Each one also maps cleanly to one case in onOptionsItemSelected.

Keeping the temporary mark does not touch the map view at all. The mark is already drawn where the user left it, possibly after dragging it, since m_bCanMove is true. The case only moves the object from m_wTemPoi to the end of m_ovMarkList. Delete later passes that same object to delMark. The long-press code already calls delMark on exactly such an object, so deleting it through the list should work the same way. I chose not to re-add the mark as a fresh MarkData(true) at the map centre, the way Add Mark does. That would move the mark away from the place the user chose.

Clearing the temporary mark is the same deletion that onLongTouchMap already performs. I am moving it into a small private helper that calls delMark and nulls the field, and onLongTouchMap calls that helper instead of its inline block. The behaviour of a long press stays the same: the old mark is removed before the new one is built. The menu case adds a repaint, because the Delete case repaints after delMark and nothing else here would redraw the map right away. In onLongTouchMap no extra repaint is needed, because addMark follows immediately.

Clear All Marks empties m_ovMarkList from the end, calling delMark on each entry. That is the same newest-first order Delete uses, so the two paths stay consistent. It then clears the temporary mark and repaints once at the end rather than once per mark. On an empty list with no temporary mark, the loop does nothing, the helper does nothing, and the single repaint is harmless. In the second example there is a list holding B and then A, plus a temporary C. Clear All deletes A, then B, then C, and leaves every item except Add Mark and Map Color disabled.

The enable logic lives in onMarkChanged. Today it only toggles Delete, based on m_ovMarkList.size() > 0. It will also enable Keep Temp Mark and Clear Temp Mark when m_wTemPoi is not null, and enable Clear All when either condition holds. Each stored item is checked for null on its own, so the method still does nothing before the menu exists, as the old guard did. Every new case calls onMarkChanged at its end, which matches how Add and Delete already behave.

The long-press path also has to refresh the menu. Otherwise Keep and Clear Temp Mark would stay disabled after the very first long press. So onLongTouchMap calls onMarkChanged after addMark. The map callback probably arrives on the UI thread, the same as the touch handling it comes from, so calling setEnabled there should be fine. That still has to be checked, because showExDialog exists precisely for callers on other threads. If the callback turns out to come from a worker thread, the call would need the same runOnUiThread wrapping.

There is one ordering trap. On older platforms the options menu is built lazily, the first time the user opens it. A long press can happen before that. In that case onMarkChanged runs while the items are still null and does nothing. Then onCreateOptionsMenu creates the items disabled. To cover this, onCreateOptionsMenu calls onMarkChanged after adding all items, so the initial state reflects any temporary mark that already exists. For Delete this changes nothing in practice, because menu marks can only come from the menu.

Some comments become false and need mending. The file header says a long press "replaces any earlier one" and says nothing about keeping or clearing. The m_wTemPoi comment says the mark is not part of m_ovMarkList, which is now only true until it is kept. The m_ovMarkList comment says it holds marks added through the menu, which now includes kept long-press marks. The comment on item_del_mark talks about a single item. I am updating each of these. The header and onMarkChanged Javadoc also now state when each item is enabled.

I am not changing the existing cases, their order, or the return of super.onOptionsItemSelected after the switch. The dialog code, onDestroy and the process-ending path are untouched, and Map Color behaves as before. The menu texts of the existing items stay the same. The new texts are plain literals, like the existing menu strings, rather than resources.

The main tests should exercise the state machine. Before any long press, only Add Mark and Map Color are enabled. After a long press, Keep, Clear Temp and Clear All become enabled, while Delete stays disabled. After Keep, m_wTemPoi is null and the list grows by one. Delete and Clear All are then enabled and the two temp items are disabled, and a later long press must not call delMark on the kept mark. After Clear Temp, delMark is called once with the temporary object, followed by repaint. After Clear All on a list of two plus a temporary mark, delMark is called three times in the order newest menu mark, older menu mark, temporary mark, with a single repaint.

One more test should cover the lazy-menu case. Trigger a long press first, then create the menu, and assert that Keep starts out enabled. A further test should pick Keep or Clear Temp when there is no temporary mark. It should confirm that nothing is deleted and that the items remain disabled.

@@ -3,7 +3,10 @@
  * a MapView for a fixed server URL, applies the proxy settings from Proxy and registers this
  * activity as both the mark and the map listener. Marks added from the menu are kept in
  * m_ovMarkList and deleted newest first, and the Delete item is enabled only while that list has
- * entries. A long press drops one movable temporary mark, which replaces any earlier one. The back
+ * entries. A long press drops one movable temporary mark, which replaces any earlier one; the menu
+ * can keep that mark, moving it into m_ovMarkList, or clear it, and Clear All Marks removes every
+ * mark from the map at once. Keep and Clear Temp Mark are enabled only while a temporary mark
+ * exists, Clear All Marks while any mark exists. The back
  * key opens an exit confirmation; finishing leads to onDestroy, which stops the map view and then
  * ends the whole process.
  */
@@ -44,22 +47,29 @@
 	private final int ITEM_ADD_MARK = 1;
 	private final int ITEM_DEL_MARK = 2;
 	private final int ITEM_MAP_COLOR = 3;
+	private final int ITEM_KEEP_TEMP_MARK = 4;
+	private final int ITEM_CLEAR_TEMP_MARK = 5;
+	private final int ITEM_CLEAR_ALL_MARKS = 6;
 
 	private MapView m_oMapView;
 	/**
-	 * The single temporary mark from the last long press, or null; it is not part of m_ovMarkList.
+	 * The single temporary mark from the last long press, or null; it is not part of m_ovMarkList
+	 * until it is kept from the menu, after which this field is null again.
 	 */
 	private MarkData m_wTemPoi;
 	/**
-	 * Marks added through the menu, in insertion order; deletion always takes the last element, so
-	 * the list behaves as a stack.
+	 * Marks added through the menu or kept from a long press, in insertion order; deletion always
+	 * takes the last element, so the list behaves as a stack.
 	 */
 	private List<MarkData> m_ovMarkList = new ArrayList<MarkData>();;
 	/**
-	 * Kept from onCreateOptionsMenu so that onMarkChanged can toggle it; it stays null until the
+	 * Kept from onCreateOptionsMenu so that onMarkChanged can toggle them; they stay null until the
 	 * menu has been created.
 	 */
 	private MenuItem item_del_mark;
+	private MenuItem item_keep_temp_mark;
+	private MenuItem item_clear_temp_mark;
+	private MenuItem item_clear_all_marks;
 
 	public IndiaNavi() {
 
@@ -120,6 +130,12 @@
 		// is non-empty.
 		item_del_mark = menu.add(0, ITEM_DEL_MARK, 0, "Delete Mark").setEnabled(false);
 		menu.add(0, ITEM_MAP_COLOR, 0, "Map Color");
+		// The temporary mark items and Clear All also start disabled; onMarkChanged then applies
+		// the real state, since a long press may have happened before the menu was created.
+		item_keep_temp_mark = menu.add(0, ITEM_KEEP_TEMP_MARK, 0, "Keep Temp Mark").setEnabled(false);
+		item_clear_temp_mark = menu.add(0, ITEM_CLEAR_TEMP_MARK, 0, "Clear Temp Mark").setEnabled(false);
+		item_clear_all_marks = menu.add(0, ITEM_CLEAR_ALL_MARKS, 0, "Clear All Marks").setEnabled(false);
+		onMarkChanged();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -166,6 +182,42 @@
 		}
 			break;
 
+		case ITEM_KEEP_TEMP_MARK: {
+			// The temporary mark stays on the map where it is; it only becomes the newest menu mark,
+			// so the next Delete removes it and a later long press no longer replaces it.
+			if (m_wTemPoi != null) {
+				m_ovMarkList.add(m_wTemPoi);
+				m_wTemPoi = null;
+			}
+
+			onMarkChanged();
+		}
+			break;
+
+		case ITEM_CLEAR_TEMP_MARK: {
+			if (m_wTemPoi != null) {
+				clearTempMark();
+				m_oMapView.repaint();
+			}
+
+			onMarkChanged();
+		}
+			break;
+
+		case ITEM_CLEAR_ALL_MARKS: {
+			// Menu marks are deleted newest first, as Delete would, followed by the temporary mark;
+			// the map is repainted once at the end.
+			while (m_ovMarkList.size() > 0) {
+				MarkData mark = m_ovMarkList.remove(m_ovMarkList.size() - 1);
+				m_oMapView.delMark(mark);
+			}
+			clearTempMark();
+			m_oMapView.repaint();
+
+			onMarkChanged();
+		}
+			break;
+
 		default: {
 
 		}
@@ -177,11 +229,34 @@
 
 	/**
 	 * Enables Delete only when at least one menu mark exists, for example disabled again after the
-	 * last one is removed; it does nothing before the menu exists.
+	 * last one is removed; Keep and Clear Temp Mark only while a temporary mark exists, and Clear
+	 * All Marks while either kind exists. It does nothing before the menu exists.
 	 */
 	private void onMarkChanged() {
+		boolean bHasMark = m_ovMarkList.size() > 0;
+		boolean bHasTemp = m_wTemPoi != null;
 		if (item_del_mark != null) {
-			item_del_mark.setEnabled(m_ovMarkList.size() > 0);
+			item_del_mark.setEnabled(bHasMark);
+		}
+		if (item_keep_temp_mark != null) {
+			item_keep_temp_mark.setEnabled(bHasTemp);
+		}
+		if (item_clear_temp_mark != null) {
+			item_clear_temp_mark.setEnabled(bHasTemp);
+		}
+		if (item_clear_all_marks != null) {
+			item_clear_all_marks.setEnabled(bHasMark || bHasTemp);
+		}
+	}
+
+	/**
+	 * Deletes the temporary long-press mark from the map and forgets it; it does nothing when there
+	 * is none. The caller repaints when needed.
+	 */
+	private void clearTempMark() {
+		if (m_wTemPoi != null) {
+			m_oMapView.delMark(m_wTemPoi);
+			m_wTemPoi = null;
 		}
 	}
 
@@ -333,10 +408,7 @@
 
 		// The previous temporary mark is removed first, so at most one long-press mark is on the
 		// map.
-		if (m_wTemPoi != null) {
-			m_oMapView.delMark(m_wTemPoi);
-			m_wTemPoi = null;
-		}
+		clearTempMark();
 
 		final MarkData oPoi = new MarkData();
 		oPoi.m_bCanMove = true;
@@ -353,6 +425,8 @@
 		// The mark is remembered before it is added, so that the next long press can delete it.
 		m_wTemPoi = oPoi;
 		addMark(oPoi, true);
+		// Keep and Clear Temp Mark become available now that a temporary mark exists.
+		onMarkChanged();
 
 	}
 
